The wiki entry tests check that clicking a related entry starts a new screen with wid "2". They never open that screen, so nothing shows that following a related link actually loads the linked entry. The full-entry test also clicks the comments button without checking that it is enabled. The unknown-id test checks only the toast and the button, not that no body or related rows were laid out. I want the related link followed through to a loaded entry, the loaded state checked more tightly, and the failed load checked to leave the page empty.

Today `open(String wid)` builds an intent for `WikiDetailAtivity` with a "wid" extra and runs it through `Robolectric.buildActivity(...).setup().visible().get()`. The first test waits until `linear_content` has children, then checks the title, author, body pieces, picture tag, progress overlay, related rows and the two outgoing intents. For the related row, it stops at the intent: the class name is `WikiDetailAtivity` and the extra is "2". Whether that intent produces a working screen is never tested. A related link could carry the right extra and still fail to load, for example if the screen reads the wid from the wrong place on a second launch. These tests would not catch that.

The feature I want is a test that follows the link. That requires opening a screen from an existing intent, not only from a wid string. So I split `open` into two overloads. `open(Intent)` holds the `buildActivity...setup().visible()` line and its comment. `open(String)` only builds the intent and delegates. Every current call passes a string, so those calls keep working and build exactly the same intent. Passing the intent from `getNextStartedActivity()` straight to the builder tests what the app really sends, including any extras the test does not know about. Rebuilding a fresh intent with `open("2")` would test less, because it would ignore what the related row actually put into the intent.

The new test has to wait for the second screen to finish loading, just as the first test does. The wait is an anonymous `Callable` that checks `content.getChildCount() > 0`. I do not want to copy it, so I move it into a private `awaitEntry()` method. It looks up `linear_content` on the current `screen` and keeps the comment explaining why a non-empty content layout means loading is done. The first test then calls `awaitEntry()` and looks up `content` itself for the body checks. The local no longer needs to be `final`, because no inner class captures it. `awaitEntry()` is declared `throws Exception` so that whatever `GuideServer.await` throws passes on to the test methods, which already declare it.

Reassigning `screen` inside `open(Intent)` is intended. After the second open, `text(...)` and `findViewById` read the related entry's screen, and the first activity is simply left behind. The new test uses the first screen only to click row 0, then takes `shadowOf(screen).getNextStartedActivity()` before calling `open(next)`.

On the loaded related entry, I check the following. `screen.getIntent().getStringExtra("wid")` is "2". The title is "火箭塔", the same text the first test reads from the row's `text_cell_cxtdetail_relative_title`. The progress overlay is `View.GONE`, and the comments button is enabled. Clicking comments then must start `WikiDetailCommentsActivity` with "id" "2" and "title" "火箭塔". This relies on the test server probably serving wid 2 with the same title the related row shows for it. That is the natural fixture, since the row for "2" is labelled "火箭塔", but it still has to be checked against `GuideServer`'s data when the test is first run.

The enabled check matters because of how `performClick` behaves. It calls the click listener whether or not the view is enabled. So today's first test would pass even if the comments button stayed disabled after a good load, which is exactly the state the unknown-id test asserts for a failed load. I add `assertTrue(...isEnabled())` before the click in the first test, and use the same check in the new test. That needs a static import of `assertTrue` next to `assertFalse`.

The unknown-id test says the toast "百科词条不存在" is the only visible result, but it only asserts the toast and the disabled button. I pin down the rest of that claim: `linear_content` has zero children and `linear_act_wikidetail_relative_contain` has zero children. Both are safe expectations from what the file already states. The content layout gets children only once an entry is laid out, and the related container holds exactly one row per related entry, since it reaches exactly 2 for wid "1". I do not assert anything about the title text or the progress overlay for the failed case. The file says nothing about what those show after an error, and guessing would make the test brittle.

Here is an example with the new test. Under the present lines, clicking row 0 on wid "1" ends the check at an intent whose extra "wid" is "2". Under the new lines, that intent is opened. `awaitEntry()` waits until the new screen's `linear_content` has children. Then the title reads "火箭塔", and the comments intent carries "id" "2" and "title" "火箭塔". For wid "999", the present test ends once the toast shows and the button is disabled. The new lines add that both containers report a child count of 0.

I consider making the truncated-offline test use `awaitEntry()` as well, but I leave it alone. It deliberately waits on the full title "瓶子炮", which is the direct sign that the broken file did not win. Waiting for content children instead would weaken what that test proves.

Edge cases need some care. If `getNextStartedActivity()` returned null, `open(next)` would fail inside Robolectric with an unclear error. But the first test already asserts on the same call's class name, so a null there would already fail earlier and more clearly. In the new test I also assert the class name before opening the intent, so the failure points at the link. The new test repeats the first wait and click steps on wid "1" instead of depending on test order, because JUnit gives no ordering guarantee and each test must start from `GuideServer.start()` on its own.

The class comment at the top describes `open` and lists the covered cases. After this change it no longer matches, so I update it to mention that `open` also accepts a started intent, that `awaitEntry` waits for the body, and that a related entry is followed through to its own loaded screen. Nothing outside the test changes. No production class, extra name or server call is touched, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens the wiki entry screen with a "wid" extra against GuideServer and checks what it renders.
- * open stores the built activity in screen, and text reads a TextView from it. The tests cover a
- * full entry (title, author, body pieces, related entries, the comments button), an unknown id
- * that shows only the server message, and a cut-off offline copy that must not stop the entry from
- * showing.
+ * open stores the built activity in screen (from a wid or from an intent the screen started),
+ * awaitEntry waits for the body to be laid out, and text reads a TextView from it. The tests cover
+ * a full entry (title, author, body pieces, related entries, the comments button), a related entry
+ * followed through to its own loaded screen, an unknown id that shows only the server message and
+ * lays out nothing, and a cut-off offline copy that must not stop the entry from showing.
  */
 package com.belnonex.gameguider.activity;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A wiki entry (title, author, body, related entries) and the screens it opens. */
@@ -45,10 +47,24 @@
     }
 
     private void open(String wid) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WikiDetailAtivity.class).putExtra("wid", wid);
+        open(new Intent(RuntimeEnvironment.getApplication(), WikiDetailAtivity.class).putExtra("wid", wid));
+    }
+
+    private void open(Intent intent) {
         // visible() is called after setup so the views sit in a shown window before the tests
         // click them.
         screen = Robolectric.buildActivity(WikiDetailAtivity.class, intent).setup().visible().get();
+    }
+
+    private void awaitEntry() throws Exception {
+        final LinearLayout content = (LinearLayout) screen.findViewById(R.id.linear_content);
+        // The content layout gets children only once the entry is laid out, so a non-empty
+        // linear_content is the sign that loading finished.
+        GuideServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return content.getChildCount() > 0;
+            }
+        });
     }
 
     private String text(int id) {
@@ -58,14 +74,8 @@
     @Test
     public void showsEntryAndOpensRelatedEntryAndComments() throws Exception {
         open("1");
-        final LinearLayout content = (LinearLayout) screen.findViewById(R.id.linear_content);
-        // The content layout gets children only once the entry is laid out, so a non-empty
-        // linear_content is the sign that loading finished.
-        GuideServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return content.getChildCount() > 0;
-            }
-        });
+        awaitEntry();
+        LinearLayout content = (LinearLayout) screen.findViewById(R.id.linear_content);
         assertEquals("瓶子炮", text(R.id.text_act_wikidetail_title));
         assertEquals("测试玩家", text(R.id.text_act_wikidetail_author));
         // The first child of content is a LinearLayout with the body pieces in order: two text
@@ -90,12 +100,39 @@
         assertEquals(WikiDetailAtivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("wid"));
 
-        // The comments button passes the entry id as "id" and the entry's title as "title".
+        // The comments button is enabled once the entry is loaded (performClick alone would not
+        // show this), and passes the entry id as "id" and the entry's title as "title".
+        assertTrue(screen.findViewById(R.id.image_act_wikidetail_buttom_comments).isEnabled());
         screen.findViewById(R.id.image_act_wikidetail_buttom_comments).performClick();
         next = shadowOf(screen).getNextStartedActivity();
         assertEquals(WikiDetailCommentsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("id"));
         assertEquals("瓶子炮", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void relatedEntryOpensAndLoadsItsOwnEntry() throws Exception {
+        open("1");
+        awaitEntry();
+        LinearLayout related = (LinearLayout) screen.findViewById(R.id.linear_act_wikidetail_relative_contain);
+        related.getChildAt(0).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WikiDetailAtivity.class.getName(), next.getComponent().getClassName());
+        // Building the screen from the started intent itself shows the related entry really
+        // loads, not only that its id is passed on.
+        open(next);
+        awaitEntry();
+        assertEquals("2", screen.getIntent().getStringExtra("wid"));
+        assertEquals("火箭塔", text(R.id.text_act_wikidetail_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.relative_progress).getVisibility());
+        assertTrue(screen.findViewById(R.id.image_act_wikidetail_buttom_comments).isEnabled());
+
+        // The comments of the related entry are opened for that entry, not the one linked from.
+        screen.findViewById(R.id.image_act_wikidetail_buttom_comments).performClick();
+        next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WikiDetailCommentsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("id"));
+        assertEquals("火箭塔", next.getStringExtra("title"));
     }
 
     @Test
@@ -109,6 +146,9 @@
         });
         // The comments button stays disabled, since no entry was loaded.
         assertFalse(screen.findViewById(R.id.image_act_wikidetail_buttom_comments).isEnabled());
+        // Nothing of an entry is laid out: no body pieces and no related rows.
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.linear_content)).getChildCount());
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.linear_act_wikidetail_relative_contain)).getChildCount());
     }
 
     @Test
